A player row should stay right when the data behind it changes between passes, and today it fails in two ways. With an empty player list, drawing the row throws an arithmetic exception instead of showing something harmless. And once a row has built its position callback, it keeps using the actions object it first saw, even after a different one is supplied. We want an empty list to give a row with blank text that ignores clicks, and the position callback to follow the current actions. Rows with players must keep their names and click behaviour.

The row does three jobs inside one block of invoke: it works out a name from the index, it keeps a click handler between passes, and it keeps a position callback between passes. Each relies on a value that can differ from one pass to the next, but only the click handler is written with that in mind. The other two assume that the player list always has an entry and that actions is always the object the row started with.

The name comes from index % players.size() followed by players.get(idx). That wrap is right for any list with at least one entry. With no entries the divisor is zero, and integer remainder by zero throws ArithmeticException in Java. The exception leaves invoke before any text is drawn, so an empty list does not merely look odd, it breaks the pass.

The position callback has a quieter fault. The code asks S for the kept object and builds a new ConnectionOptions only when the answer is j1.n_2.a. Nothing compares this.actions with what the kept object was built from. PlayerSlotContent constructs a PlayerSlotItem with actions as an argument, so a later item can carry a different object while the kept callback still holds the earlier one. Whether that happens often depends on how actions is created there, which still has to be checked, but the row should not depend on it.

The click handler already shows the pattern I want. It asks g about state and onClick, asks i about players, adds the changed index, and rebuilds if any of those is true or if nothing is kept yet. I give the callback the same treatment with a g call on actions before S. I choose g over i because g is what the row uses for its other single objects, while i is used only for the list. Building a fresh ConnectionOptions on every pass would also cure the staleness, but it would give up the reuse that the S and p0 pair is there for.

For the empty list, the tempting answer is to return early or to call Y as the skipped branch does. I avoid both. The values kept through S and p0 are probably matched by call order, so a pass that leaves those calls out, followed by one that makes them, risks confusing the bookkeeping. Drawing the row in every case, with an empty string as the name, keeps the sequence of g, i, S and p0 the same whether or not there are players. The row also stays in place.

A blank row must not act on a click, since there is no player to choose. TrophyGroupAction receives the index and the list, and it probably looks up a player from them, so handing it an empty list and letting it run is not something I want to rely on. A shared handler that just returns Unit.INSTANCE is enough. The row still receives the click, but nothing follows from it. I prefer this to leaving the click modifier off, because the modifier chain then has one shape.

Where that choice is made matters. If I stored the do-nothing handler in the kept slot, a list filled in place could leave it there: the ArrayList would be the same object, and i may well report no change. So the kept slot always holds the TrophyGroupAction, and the choice between it and the do-nothing handler is made afresh from players.isEmpty() each time the body runs. An emptied list and a refilled one are then both handled without another input to the comparison. It does mean that a TrophyGroupAction is built even for an empty list, which is fine as long as its constructor only stores its arguments, as it probably does.

Since all three jobs change or get a neighbour that does, I split them into private methods: one for the name, one for the click handler and one for the position callback. The body then reads as a short sequence ending in the text call. The order of the calls on impl has to survive the move, so the click method asks about state, players and onClick in the present order, still with the non-short-circuit operator. The index test is passed in as a boolean, which keeps the bit mask beside the changed value it reads. The only new call on impl is the g on actions, and it runs on every pass through the body.

Take a list of three names, A, B and C, and index 7. Today 7 % 3 is 1 and the row shows B; afterwards the same expression picks B, and the click handler is still a TrophyGroupAction built with index 7, not 1. Now take an empty list and index 0. Today 0 % 0 throws. Afterwards the name is the empty string, the do-nothing handler goes into the modifier, and the text call runs as usual.

For the callback, suppose the first pass has one actions object and the next has another. On the first pass S gives j1.n_2.a, so a ConnectionOptions is built from the first object under both versions. On the next pass, today S returns that earlier callback, the comparison with j1.n_2.a fails and it is used again. Afterwards g reports the difference, a ConnectionOptions is built from the second object with the same 12, and p0 stores it. When actions has not changed, g should answer false and the earlier callback is reused.

Nothing changes for code that constructs the row. The constructor, the public fields and invoke keep their signatures, and the new members are private. The comment that described the callback as having no check on actions would become false, so it goes along with the code it describes, and the header comment gains the rebuild rule and the empty-list behaviour.

Tests should pin down four things. An empty list draws a row with blank text, and clicking it does not reach onClick. A list emptied and then refilled in place, with the row run again after each step, shows a name and reacts to clicks again. Replacing actions between passes yields a callback tied to the new object, while repeating the same actions keeps the same callback instance. And an index beyond the list size still wraps, with 7 over three names as a handy case.

@@ -1,8 +1,9 @@
 /*
  * Draws one player-name row for an index: the name comes from wrapping the index around players,
  * the click handler is a TrophyGroupAction kept between passes, and a ConnectionOptions callback
- * from actions is joined to the modifier before d7_2.b draws the text. V decides from the changed
- * bits whether the body runs; otherwise Y is called.
+ * from actions is joined to the modifier before d7_2.b draws the text. Both are rebuilt when a value
+ * they were built from changes. With no players the row has an empty name and ignores clicks. V
+ * decides from the changed bits whether the body runs; otherwise Y is called.
  */
 package app.sheet;
 
@@ -25,6 +26,9 @@
 import u2.a0_2;
 
 public final class PlayerSlotItem implements kotlin.jvm.functions.Function4 {
+    // Takes the place of the click handler while there is no player to choose.
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
     public final SelectionState state;
     public final ArrayList players;
     public final Function0 onClick;
@@ -60,38 +64,18 @@
         int force = changed & 0x1;
         j1.s_2 impl = (j1.s_2) composer;
         if (impl.V(force, shouldCompose)) {
-            ArrayList players = this.players;
-            // Slots wrap around the player list.
-            int idx = index % players.size();
-            String name = (String) players.get(idx);
-            SelectionState state = this.state;
-            // The non-short-circuit | makes every g and i call run, even when an earlier one is
-            // already true.
-            boolean inputsChanged = impl.g(state) | impl.i(players);
-            boolean invalid = inputsChanged | ((changed & 0x70) == 0x20);
-            Function0 onClick = this.onClick;
-            invalid = invalid | impl.g(onClick);
-            Object remembered = impl.S();
-            // A new TrophyGroupAction is built and given to p0 when any input changed or S returns
-            // j1.n_2.a; otherwise the earlier one is reused.
-            if (invalid || remembered == j1.n_2.a) {
-                remembered = new TrophyGroupAction(state, index, onClick, players, 0);
-                impl.p0(remembered);
-            }
-
-            Function0 onItemClick = (Function0) remembered;
+            String name = slotName(index);
+            boolean indexChanged = (changed & 0x70) == 0x20;
+            Function0 clickHandler = rememberClickHandler(impl, index, indexChanged);
+            // Chosen on every pass and never given to p0, so a list that is emptied or filled in
+            // place gets the right handler.
+            Function0 onItemClick = this.players.isEmpty() ? IGNORE_CLICK : clickHandler;
             x1.r_2 itemModifier = d2_2.e(y.n_2.q(x1.o_2.b, false, null, onItemClick, 15), 1.0F);
-            Object positionCallback = impl.S();
-            // Unlike the click handler, this is built only when S returns j1.n_2.a, with no check
-            // on actions.
-            if (positionCallback == j1.n_2.a) {
-                positionCallback = new ConnectionOptions(this.actions, 12);
-                impl.p0(positionCallback);
-            }
+            Function1 positionCallback = rememberPositionCallback(impl);
 
             d7_2.b(
                     name,
-                    a0_2.n(itemModifier, (Function1) positionCallback).e(this.modifier),
+                    a0_2.n(itemModifier, positionCallback).e(this.modifier),
                     0L,
                     0L,
                     null,
@@ -115,4 +99,41 @@
 
         return Unit.INSTANCE;
     }
+
+    private String slotName(int index) {
+        ArrayList players = this.players;
+        if (players.isEmpty()) {
+            return "";
+        }
+
+        // Slots wrap around the player list.
+        return (String) players.get(index % players.size());
+    }
+
+    private Function0 rememberClickHandler(j1.s_2 impl, int index, boolean indexChanged) {
+        // The non-short-circuit | makes every g and i call run, even when an earlier one is
+        // already true.
+        boolean invalid = impl.g(this.state) | impl.i(this.players) | indexChanged | impl.g(this.onClick);
+        Object remembered = impl.S();
+        // A new TrophyGroupAction is built and given to p0 when any input changed or S returns
+        // j1.n_2.a; otherwise the earlier one is reused.
+        if (invalid || remembered == j1.n_2.a) {
+            remembered = new TrophyGroupAction(this.state, index, this.onClick, this.players, 0);
+            impl.p0(remembered);
+        }
+
+        return (Function0) remembered;
+    }
+
+    private Function1 rememberPositionCallback(j1.s_2 impl) {
+        // The callback holds on to actions, so a different actions object needs a new callback.
+        boolean invalid = impl.g(this.actions);
+        Object remembered = impl.S();
+        if (invalid || remembered == j1.n_2.a) {
+            remembered = new ConnectionOptions(this.actions, 12);
+            impl.p0(remembered);
+        }
+
+        return (Function1) remembered;
+    }
 }
